The wallet's payment requests send the amount exactly as the caller computed it. Totals built from prices with double arithmetic often carry floating-point noise, such as 0.30000000000000004 or 19.900000000000002. That noise goes straight to the WeChat prepare, Alipay prepare and balance-pay endpoints. An amount the payment side does not expect can make it reject the order or handle a fraction of a cent badly.

Every payment amount should be settled to whole cents before it leaves the app, using ordinary half-up rounding on the decimal value the user sees. A null balance-pay amount should still pass through as it does today.

Three methods in this class carry money. `weixinPayPrepareForBody` and `alipayForBody` take a primitive `double amount`, put it on a `WeixinPayReqData` with `setAmount(amount)`, and send it. `accountPayForBody` takes a boxed `Double amount` and puts it on `BalancePayReqData` with `setTotalMoney(amount)`. The comment there says the value is passed on as it is and not checked. None of the three touch the number between the caller and the request body. Whatever binary double the caller arrived at is what gets serialised.

That is the weakness. Callers such as the pay utilities most likely build the amount by adding or multiplying prices held as doubles. That arithmetic rarely lands on a clean two-decimal value. Adding 0.1 and 0.2 gives 0.30000000000000004. A cart of items priced in tenths can end up as 19.900000000000002. Under the present lines those values go out verbatim, so the prepare request asks the server to charge 0.30000000000000004. A payment backend that works in cents, as the common gateways do, then has to guess. It may truncate, round, or refuse the request as malformed. The client should be the one to say exactly how much it means. Cents are the smallest unit any of these channels can charge.

I want the rounding in this class rather than in each caller. These three methods are the single point every payment amount passes through before it becomes a request. The pay utilities, the Alipay utility and the balance-pay utility would otherwise each need the same fix. Any future payment caller would also have to remember it. `alipayForBody` already carries a comment saying it mirrors `weixinPayPrepareForBody` and that a change to one builder must be copied to the other. Putting the rounding in both keeps that promise. Extending it to `accountPayForBody` keeps all three money paths alike.

How to round matters. The obvious shortcut is `Math.round(amount * 100) / 100.0`, and it is wrong in exactly the cases that matter. For 1.005 the multiplication gives 100.49999999999999, which rounds to 100 and yields 1.0. The user saw 1.005 and would expect 1.01 under half-up. `new BigDecimal(1.005)` fails the same way, because it takes the exact binary value, 1.00499999999999989…, which rounds down to 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which prints the shortest decimal that identifies the double. For 1.005 that is "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01. For 19.900000000000002 the string keeps the noise digits, but they lie far below the second decimal, so the result is 19.90. Taking `doubleValue()` of that BigDecimal gives the double nearest to 19.9. That is the same double a caller writing the literal 19.9 would have produced, so the value serialises cleanly as 19.9.

Tracing the two examples through makes the difference concrete. Today a WeChat prepare with amount 0.1 + 0.2 sends 0.30000000000000004. With the change it sends 0.3. Today a balance payment of 1.005 sends 1.005 as totalMoney. With the change it sends 1.01. An amount that is already clean, say 12.5, goes through `Double.toString` as "12.5", is scaled to 12.50, and comes back as 12.5. Well-formed callers therefore see no change at all.

The boxed `Double` in `accountPayForBody` brings in null. The existing comment says null is passed on, and I do not want this fix to turn a null into a `NullPointerException` on the caller's thread. That would be a new failure mode for a caller that may rely on the server's error reply today. So the helper returns null unchanged. I also keep NaN and the infinities away from `BigDecimal.valueOf`, which would throw `NumberFormatException` for them. Those values pass through untouched as well, so whatever happens to them in serialisation or on the server happens just as it does now. Negative amounts are not expected here, but `HALF_UP` rounds them away from zero symmetrically, which is harmless.

The helper takes and returns a `Double`, so the balance-pay path can hand its boxed value straight in and out. The two prepare paths hold a primitive. There I unbox the result into a local `double roundedAmount`. It can never be null there, because the input was a primitive. `setAmount` then receives exactly the same type it receives today, whatever its declared parameter type is. The request classes and the `HttpApi` signatures stay untouched. The field names and their JSON shape are unchanged; only the numeric value is cleaner. That means no server contract moves.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only extra plumbing is two imports. The helper is private and static and sits alongside the public wrappers. No caller sees a new name. Every call in the app keeps its current argument list, and each still gets its `ResponseBody` on the main thread through `toSubscribe` as before.

Several comments become false and have to change. The note in `weixinPayPrepareForBody` says the amount cannot be null and implies it is sent as given, so it now has to mention the rounding. The note at the head of `alipayForBody` should say that the rounding is part of what the two builders share. The balance-pay comment currently says the amount is passed on as it is, null included, and unchecked. Only the null part stays true, so I rewrite it. The file's header describes the class as pure plumbing. It should now say that the payment calls settle their amount to cents, since that is the one place this class alters what a caller handed it.

I considered rounding with `floor` or `HALF_EVEN`. `floor` would undercharge by a cent whenever noise lands just below a boundary, for example 2.9999999999999996, whose `Double.toString` is "2.9999999999999996". Half-up turns that into 3.00, while floor would give 2.99. `HALF_EVEN` is a banker's convention that a shopper looking at a price would not expect. Half-up on the printed decimal matches what the price labels show.

A test should drive each of the three payment methods and capture the dto handed to `HttpApi`, most likely through a stubbed `RetrofitFactory` or by reading the serialised body. It should pin the money value in each case: 0.1 + 0.2 goes out as 0.3, 1.005 as 1.01, 19.900000000000002 as 19.9, and 12.5 stays 12.5. For `accountPayForBody` it should also check that a null amount still reaches the request as null rather than throwing, and that `out_trade_no` and `payPassword` are untouched.

@@ -6,6 +6,9 @@
  * request runs on the io scheduler, and the ResponseBody or the error reaches the observer on the
  * main thread. No method here parses a reply or keeps state; AccountPayUtils, for one, passes an
  * OnSuccessAndFaultSub so that it receives the body as text.
+ * The three payment calls (WeChat prepare, Alipay prepare and balance pay) are the one exception
+ * to passing values through untouched: they settle the amount to whole cents, rounding half up,
+ * so floating-point noise from the caller's arithmetic never reaches the server.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -21,12 +24,31 @@
 
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Static wrappers over the HTTP API for the wallet: balance, points, fund, cash-out, refunds and
  * payments. Each method builds the call's observable, then hands it and the caller's observer to
  * toSubscribe.
  */
 public class CapitalSubscribe {
+    /**
+     * 金额按分取整
+     */
+    private static Double roundToCent(Double amount){
+        // A null amount is left for the server to answer, as before; NaN and the infinities
+        // cannot be expressed as a BigDecimal and are passed on unchanged as well.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is seen as the decimal 1.005
+        // and rounds half up to 1.01. Math.round(amount * 100) / 100.0 or new BigDecimal(amount)
+        // would work on the binary value just below it and give 1.0. Noise such as
+        // 19.900000000000002 sits far below the second decimal and is rounded away to 19.9.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * 查询个人资金信息
      */
@@ -159,9 +181,11 @@
         // WeixinPayReqData is an inner class, so it must be created through an existing
         // WeixinPayReqDto instance with reqDto.new.
         WeixinPayReqDto.WeixinPayReqData reqData = reqDto.new WeixinPayReqData();
-        // amount is a primitive double, so it can never be null here; body is sent exactly as
-        // given.
-        reqData.setAmount(amount);
+        // amount is a primitive double, so it can never be null here. It is rounded to whole
+        // cents first, so a total such as 0.1 + 0.2 goes out as 0.3 rather than
+        // 0.30000000000000004; body is sent exactly as given.
+        double roundedAmount = roundToCent(amount);
+        reqData.setAmount(roundedAmount);
         reqData.setBody(body);
         // The filled reqData reaches the request only once it is set on reqDto; without this line
         // the payload would be dropped.
@@ -174,10 +198,12 @@
      * 支付宝支付准备
      */
     public static void alipayForBody(double amount, String body, DisposableObserver<ResponseBody> disposableObserver){
-        // Same request as the WeChat prepare call.
+        // Same request as the WeChat prepare call, with the amount rounded to whole cents in the
+        // same way.
         WeixinPayReqDto reqDto = new WeixinPayReqDto();
         WeixinPayReqDto.WeixinPayReqData reqData = reqDto.new WeixinPayReqData();
-        reqData.setAmount(amount);
+        double roundedAmount = roundToCent(amount);
+        reqData.setAmount(roundedAmount);
         reqData.setBody(body);
         reqDto.setData(reqData);
         // Only the HttpApi method differs from weixinPayPrepareForBody, so a change to one builder
@@ -195,9 +221,10 @@
         BalancePayReqData balancePayReqData = new BalancePayReqData();
         balancePayReqData.setOut_trade_no(orderNo);
         balancePayReqData.setPayPassword(payPassword);
-        // amount is a boxed Double and is passed on as it is, null included; this method does not
-        // check it.
-        balancePayReqData.setTotalMoney(amount);
+        // amount is a boxed Double. A null is still passed on as it is and left for the server to
+        // answer; any other value is rounded to whole cents, like the two prepare calls above, so
+        // 1.005 goes out as 1.01.
+        balancePayReqData.setTotalMoney(roundToCent(amount));
         // Unlike the untyped BaseDataReqDto used elsewhere in this class, this one is
         // parameterised with BalancePayReqData.
         BaseDataReqDto<BalancePayReqData> baseDataReqDto = new BaseDataReqDto<>();
